The programme screen tests leave several paths of the two screens untested. The missing-day case only checks a talk without a day followed by one with a day. A day wrongly carried from one record to the next would show up in the opposite order, and nothing checks that order. No test serves a successful but empty programme. The failed-fetch test checks only the dialog, not that no rows appear. Leaving the screen before the reply arrives is tested only for the runways screen, never for the pavilion. Both screens should be covered on every one of these paths.

The test class drives the two programme screens, Pasarelas and PabellonCon, through a helper called App. App can serve the normal data, serve a given answer with answering, fail the fetch with a null answer, or leave the request unanswered with unanswered. The tests that exist cover the happy path for each screen plus three edge paths. Those edge paths are a talk missing its day, a network failure, and leaving Pasarelas before its reply arrives. In each edge path the loading dialog pDialog must end up closed.

The missing-day test is named aTalkWithoutADayLeavesTheNextTalkItsOwnFields. It serves two talks: the first has no "day" key and the second has "day":"Wednesday". It expects row 0 to read "Day: null" and row 1 to read "Day: Wednesday". The comment says the second row must keep its own values "rather than values carried over from the first". With this ordering, though, the first record has no day to carry over. A parser that probably reuses one map or one set of locals across records would pass this test even if it leaked values. Such a parser only gives itself away when an earlier record has a field and a later one lacks it. The order the test uses cannot catch the fault its own name describes.

So I want the mirror case as a separate test. The first talk carries "day":"Tuesday" and the second has no day key; everything else stays as in the existing fixture. Under a correct screen, row 0 reads "Colour trends", "21/07/2026   09:00", "Day: Tuesday", and row 1 reads "Circular economy", "22/07/2026   14:00", "Day: null". A screen that carried the day over would show "Day: Tuesday" on row 1 instead. That is exactly the mismatch the assertion catches. I keep the existing test unchanged, because the first-missing order is still worth pinning: "Day: null" there shows how a missing key is rendered.

I considered folding the two orders into one fixture of three talks, with day, without day, then with day again. That mixes two questions into a single failure message. Separate tests, each with a two-record fixture in the same style as the existing one, read more clearly and reuse the same inline JSON format.

The second gap is the empty programme. Every served answer today has records, and the null answer makes the fetch fail outright. Nothing checks "[]", a successful reply with zero records. This path matters because the highlight boxes are filled from the served data. Code that probably looks up records to fill Fav1 and Fav2 could stumble when there are none and leave the dialog up. The new test serves "[]" through App.answering and starts Pasarelas. It waits for its dialog to close and asserts that the pasarelasList layout has 0 children. It then does the same for PabellonCon through its PabellonList field. The waitUntil calls are what make the dialog check real, just as in the failure test: they return only once the dialog is closed.

The failure test today only waits for each dialog to close. It does not check that no rows appeared. A screen that closed the dialog and then filled the list from stale or default data would pass. After each waitUntil I add a child-count check of 0, on the runways list found by id and on the pavilion's PabellonList. The comment above it currently says only that each waitUntil returns when its dialog closes, so I extend it to say the failed fetch must also add no rows.

For Pasarelas I reach the list through findViewById(R.id.pasarelasList), cast to LinearLayout, exactly as the runways test already does. The only field the tests read on Pasarelas is pDialog, and a list field on it probably exists but still has to be checked. For PabellonCon the missing-day test already reads pavilion.PabellonList, so I use that field the same way.

Leaving the screen early is the last gap. The runways test builds the activity with Robolectric, runs setup, pause and stop while App.unanswered keeps the reply from ever arriving, and asserts the dialog is not showing. PabellonCon has the same dialog and the same fetch, and nothing checks that it closes its dialog on stop. I add the matching test for the pavilion. I also sharpen the runways one: since the reply never arrives, the list must still have no children once the screen is stopped. That means turning its one-line lambda into a block that keeps the activity in a local. The assertFalse on pDialog stays exactly as it was. The pavilion test uses the same block shape and checks both the dialog and PabellonList being empty.

The header comment lists what the other tests cover. Once these cases exist it is out of date, so I revise it to mention the missing day in either position, the empty programme, and leaving either screen.

As for example values: with the fixture whose first talk is Tuesday and second has no day, a screen that resets its fields per record gives a second row of "Circular economy", "22/07/2026   14:00", "Day: null". A screen that carries the day over gives "Day: Tuesday" there, and the new assertion fails. Under "[]", a correct screen leaves pasarelasList with 0 children and closes the dialog. A screen that fails while filling highlights would leave the dialog up, and the waitUntil would never return. Under a null answer, both lists must now stay at 0 children on top of the dialog closing.

No production code or App helper changes; I only call App methods in the way they are already called here, plus findViewById and the existing screen fields. No existing assertion is loosened or removed, and no new imports are needed. Everything used, assertEquals, assertFalse, Arrays, LinearLayout and Robolectric, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the two programme screens, Pasarelas and PabellonCon. Each lists its records and fills two
  * highlight boxes from the served data. assertHighlights checks the boxes, which both screens
- * share. The other tests cover a talk record missing its day, a failed fetch and leaving the
- * screen before the reply arrives; in all of these the loading dialog must not stay open.
+ * share. The other tests cover a talk record missing its day (in either position), an empty
+ * programme, a failed fetch and leaving either screen before the reply arrives; in all of these
+ * the loading dialog must not stay open.
  */
 package com.velrivik.colombiamoda;
 
@@ -78,21 +79,67 @@
 	}
 
 	@Test
+	public void aTalkWithADayDoesNotLendItToTheNextTalk() throws Exception {
+		// The first talk has a day and the second has none. A day carried over from the first
+		// talk would show on the second row as "Day: Tuesday".
+		App.answering("[{\"id_pavilion\":\"1\",\"day\":\"Tuesday\",\"thematic\":\"Colour trends\",\"time\":\"09:00\",\"date\":\"21/07/2026\",\"outstanding\":\"0\"},"
+				+ "{\"id_pavilion\":\"2\",\"thematic\":\"Circular economy\",\"time\":\"14:00\",\"date\":\"22/07/2026\",\"outstanding\":\"0\"}]", () -> {
+			PabellonCon pavilion = App.start(PabellonCon.class);
+			App.waitUntil(() -> !pavilion.pDialog.isShowing());
+			LinearLayout rows = pavilion.PabellonList;
+			assertEquals(2, rows.getChildCount());
+			assertEquals(Arrays.asList("Colour trends", "21/07/2026   09:00", "Day: Tuesday"), App.texts(rows.getChildAt(0)));
+			assertEquals(Arrays.asList("Circular economy", "22/07/2026   14:00", "Day: null"), App.texts(rows.getChildAt(1)));
+		});
+	}
+
+	@Test
+	public void runwaysAndPavilionListNothingForAnEmptyProgramme() throws Exception {
+		// An empty array is a successful answer with no records. Both screens must close their
+		// dialog and leave their list empty.
+		App.answering("[]", () -> {
+			Pasarelas runways = App.start(Pasarelas.class);
+			App.waitUntil(() -> !runways.pDialog.isShowing());
+			assertEquals(0, ((LinearLayout) runways.findViewById(R.id.pasarelasList)).getChildCount());
+			PabellonCon pavilion = App.start(PabellonCon.class);
+			App.waitUntil(() -> !pavilion.pDialog.isShowing());
+			assertEquals(0, pavilion.PabellonList.getChildCount());
+		});
+	}
+
+	@Test
 	public void runwaysAndPavilionCloseTheirLoadingDialogWhenTheNetworkIsDown() throws Exception {
 		// A null answer makes both fetches fail. Each waitUntil returns only if its dialog is
-		// closed on that path.
+		// closed on that path, and a failed fetch must add no rows to either list.
 		App.answering(null, () -> {
 			Pasarelas runways = App.start(Pasarelas.class);
 			App.waitUntil(() -> !runways.pDialog.isShowing());
+			assertEquals(0, ((LinearLayout) runways.findViewById(R.id.pasarelasList)).getChildCount());
 			PabellonCon pavilion = App.start(PabellonCon.class);
 			App.waitUntil(() -> !pavilion.pDialog.isShowing());
+			assertEquals(0, pavilion.PabellonList.getChildCount());
 		});
 	}
 
 	@Test
 	public void leavingRunwaysBeforeTheyAreLoadedClosesTheLoadingDialog() throws Exception {
 		// The request is never answered, and the screen is paused and stopped while it waits. The
-		// dialog must be closed once the screen stops.
-		App.unanswered(() -> assertFalse(Robolectric.buildActivity(Pasarelas.class).setup().pause().stop().get().pDialog.isShowing()));
+		// dialog must be closed once the screen stops, and no rows may have been added.
+		App.unanswered(() -> {
+			Pasarelas runways = Robolectric.buildActivity(Pasarelas.class).setup().pause().stop().get();
+			assertFalse(runways.pDialog.isShowing());
+			assertEquals(0, ((LinearLayout) runways.findViewById(R.id.pasarelasList)).getChildCount());
+		});
+	}
+
+	@Test
+	public void leavingPavilionBeforeItIsLoadedClosesTheLoadingDialog() throws Exception {
+		// The same as for the runways: the request is never answered and the screen is paused and
+		// stopped while it waits. The dialog must be closed and the list left empty.
+		App.unanswered(() -> {
+			PabellonCon pavilion = Robolectric.buildActivity(PabellonCon.class).setup().pause().stop().get();
+			assertFalse(pavilion.pDialog.isShowing());
+			assertEquals(0, pavilion.PabellonList.getChildCount());
+		});
 	}
 }
